Calling showHintMsg a second time on the same permission dialog builds a whole new set of views and stacks them on top of the first. The title, message and both buttons pile up, earlier copies stay in the view tree under the new ones, and if the screen was rotated between calls the old and new boxes have different sizes. A screen that explains a denied permission again, or explains a different set of permissions, should be able to reuse one dialog instance. Each call should show exactly one box with the latest message and list, sized for the current orientation.

Today showHintMsg does everything in one pass. It stores perList, creates a fresh RelativeLayout in dialogF, computes the window size from the display metrics, builds the title, the message, the button row and both buttons, attaches the root with addContentView, wires the buttons to onClick and calls super.show(). Nothing checks whether this has already happened. The first call works. The second call creates another root with another title, message and pair of buttons, and adds it next to the first through addContentView. The dialog's content frame then holds two complete layouts.

This matters beyond memory use. The newer root is drawn above the older one, but the older buttons still have this dialog as their click listener, and the older message still shows the first text. If the orientation changed between the calls, the first root keeps the size it was given then while the second one gets the new size. A portrait box of 799x889 px on a 1080x2340 screen then sits under a landscape box of 1263x496 px, and parts of the old one probably show around the new one. Any test that collects the dialog's texts would also probably find "权限获取说明" twice.

The caller I know of makes a new dialog for each request and calls showHintMsg once, so it never hits this. The class itself gives no hint that it is single-use, though. perList is documented as "set on each showHintMsg call", and the obvious way to re-explain a permission is to keep the dialog and call showHintMsg again. The class should support that.

I see two ways to fix it. One is to tear down the old root on every call and rebuild, for example by removing dialogF from its parent first. That keeps the code short but throws away and recreates seven views and three drawables just to change one string, and it still rests on every view being recreated correctly each time. The other is to build the views once per dialog instance and have later calls only change what can actually differ between calls: the message text, the stored list and the size. I prefer the second. Only the message depends on the call's arguments. The title, button texts, colours and drawables are all constants.

So I split showHintMsg into three parts. A private method sizes the window. It reads the display metrics, takes the window's attributes object into params, applies the same portrait and landscape factors as now, and hands the object back to the window with setAttributes. A second private method creates dialogF and everything inside it, adds it as the content view and wires the click listeners. This is the old body from the rounded-corner drawable down to the listener calls, without the final super.show(). showHintMsg itself stores perList, sizes the window, builds the content if dialogF is still null, puts msg into the message view and shows the dialog.

To set the text on later calls the dialog needs to keep the message TextView. I add a private messageView field, and the build method assigns the TextView it creates to it instead of setting the text there. Setting the text in only one place means the first call and every later call use the same path.

The size needs care. The factors stay exactly as they are: 0.74 by 0.38 when width is less than height, otherwise 0.54 by 0.46, each product truncated by the int cast. On the first call, params goes into dialogF.setLayoutParams and into the LinearLayout.LayoutParams passed to addContentView, as before. On later calls the root already exists, so I take its current layout params, copy in the new width and height from params, and set them back so the root relayouts. Without this, a rotation between calls would resize the window but leave the content at the old size.

The extra setAttributes call is there for the case where the window is already attached. The attributes object is the window's own, so before the first show changing its fields in place is enough, and that is all the code does today. Once the dialog is on screen, for example when showHintMsg runs again while it is still open, a new width and height only reach the window manager through setAttributes. Before the first show the call is harmless. It only copies the object onto itself and notifies the dialog, which does nothing while it has no decor.

super.show() now runs on every call, after the text is set. If the dialog is already showing, Dialog.show() only brings it forward, which is the behaviour a repeated call should have. If it was dismissed by the caller's own code, it is shown again with the updated views.

Several things stay as they are. The button ids are created once, so onClick keeps telling cancel from consent the way it does now. cancelBtn has a generated id and consentBtn keeps View.NO_ID, and no second set of buttons exists any more. onClick still reads perList at tap time, so consent after the second call passes the second list to start. I do not add dismissal to either branch. The header comment says the callback decides what happens next, and that remains true.

New code needs ViewGroup.LayoutParams for the resize of the existing root, so the import of android.view.ViewGroup has to be added. The file-level comment currently says showHintMsg lays out the title, message and buttons. After the change that happens only on the first call, so I rewrite that sentence to say the views are built once, the message is refreshed on each call and the same instance can be shown again. The javadoc on params still holds, because the root and content view sizes are still taken from it.

Here is an example. A dialog is shown with "为了游戏正常运行，需要获取电话和存储权限" and a two-permission list, then shown again with a shorter message and a one-entry list. Today the content frame ends up with two roots, two titles, two messages and four buttons, and the older message still sits underneath. After the change it holds one root, the single message reads the shorter text, and tapping "同意" passes the one-entry list to start. If the device went from 1080x2340 portrait to 2340x1080 landscape between the two calls, the window and the single root both become 1263x496 px instead of leaving an 799x889 px copy behind.

A test should show the dialog twice on one instance with different messages and lists. It should check that the dialog's texts contain the title once, contain the second message and not the first, and that clicking "同意" hands the second list to the callback. A second case can check that cancel still reaches cancel() after a repeated show, which shows that the same button objects and ids survive. The existing single-show test should pass unchanged, since the first call builds exactly the same views as before and shows the dialog the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission explanation dialog entirely in code. showHintMsg stores the permission list,
- * sizes the window by orientation, lays out a title, the message and two buttons, and shows the
- * dialog. Button taps go through onClick to a PerMsgCallBack, which must be set with
+ * sizes the window by orientation, lays out a title, the message and two buttons on the first call
+ * only, puts the given message into the existing views on every call, and shows the dialog. The
+ * same instance can therefore be shown again with a new message and list. Button taps go through
+ * onClick to a PerMsgCallBack, which must be set with
  * setPerMsgCallBack before any tap. Consent passes the stored list to start, and refusal calls
  * cancel. Neither branch dismisses the dialog here; the callback's code decides what happens next.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
      * Set on each showHintMsg call and returned unchanged through the callback on consent.
      */
     private List<String> perList;
+    /**
+     * The message view created by the first showHintMsg call. Later calls only replace its text.
+     */
+    private TextView messageView;
 
     public PerMsgDialog(Context context) {
         // The theme is looked up by name at runtime. If no style of that name exists,
@@ -56,11 +63,29 @@
 
     public void showHintMsg(String msg, List<String> perList) {
         this.perList = perList;
-        dialogF = new RelativeLayout(mContext);
+        updateWindowSize();
+        if (dialogF == null) {
+            buildContent();
+        } else {
+            // The views already exist from an earlier call. Only their size follows the current
+            // screen, so a rotation between two calls still gives a single box of the right size.
+            ViewGroup.LayoutParams rootParams = dialogF.getLayoutParams();
+            rootParams.width = params.width;
+            rootParams.height = params.height;
+            dialogF.setLayoutParams(rootParams);
+        }
+        messageView.setText(msg);
+        super.show();
+    }
+
+    /**
+     * Sizes the window by the current orientation and keeps the window's attributes object in
+     * params, so the root and content view can reuse its width and height.
+     */
+    private void updateWindowSize() {
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         params = this.getWindow().getAttributes();
-
 
         // Portrait uses a wider, shorter box than landscape. For a 1080x2340 portrait screen this
         // gives 799x889 px. For 2340x1080 landscape it gives 1263x496 px, because the casts
@@ -72,6 +97,17 @@
             params.width = (int) (windowWidth * 0.54);
             params.height = (int) (windowHeight * 0.46);
         }
+        // The attributes object is the window's own, but handing it back makes an already shown
+        // window apply the new size.
+        this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Creates the root layout, the title, the message and both buttons, adds them as the content
+     * view and wires the buttons to onClick. Runs once per dialog instance.
+     */
+    private void buildContent() {
+        dialogF = new RelativeLayout(mContext);
         //圆角
         GradientDrawable drawableF = new GradientDrawable();
         drawableF.setShape(GradientDrawable.RECTANGLE); // 形状这里设为矩形
@@ -106,7 +142,8 @@
         TextView message = new TextView(mContext);
         message.setPadding(16, 24, 16, 6);
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(mContext, 16.0f));
-        message.setText(msg);
+        // The text is filled in by showHintMsg on every call.
+        messageView = message;
         message.setGravity(Gravity.CENTER);
         //设置字体颜色
         message.setTextColor(Color.BLACK);
@@ -178,9 +215,6 @@
 
         consentBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-
-        super.show();
-
     }
 
     /**
